Some taps on ad feeds end in a URL that cannot work. In getClickUrl, an empty link from the feed user, the tapped text, a string extra or the attach cell replaces a usable download URL. On area 8 of app ads, the autodownload flag is joined with '&' even when the URL has no query, or no URL exists. appendQuery puts its text behind a '#' fragment, where no server sees it.

An empty link should count as absent, and a missing URL should stay missing. Added text should always land in the query, without a doubled separator.

getClickUrl starts from the operation info's download URL and lets a series of more specific sources replace it. That order is sensible, but the sources do not agree on what an empty link means. The text cell branch goes back to the download URL when it finds nothing, and the bottom recomm branch only takes over when its action URL is non-empty. The feed user's action URL, the ClickedLink extra, the String extra and the attach cell's action URL are all assigned without looking at them.

The effect is that a feed with a perfectly good download URL can lose it to a source that has nothing to offer. Take a download URL of "h/d" and a single String extra that is the empty string, with no attach cell, on an area other than 8. Today url becomes the empty string and that is what the method returns. The same happens on areas 2 and 3 of a local ad in the key 14 test when the user's action URL is empty, and when an attach cell has actiontype 2 but no action URL.

The second weakness is the autodownload flag. For an app ad on area 8 the method concatenates "&_autodownload=1" whatever the URL looks like. With "h?a=1" this gives "h?a=1&_autodownload=1", which is right. With "h/p" it gives "h/p&_autodownload=1", so the flag becomes part of the path instead of a parameter. With a null URL, Java concatenation yields the text "null&_autodownload=1", which is no longer recognisable as a missing URL to anything that checks for emptiness.

appendQuery already knows how to choose between '?' and '&', so the flag should go through it. It has a gap of its own, though: it looks for '?' in the whole string and always appends at the end. For "h/p?a=1#top" and "k=v" it returns "h/p?a=1#top&k=v". Everything after '#' is the fragment, which a browser does not send to the server, so the added text never reaches it. A '?' inside the fragment misleads the check as well: "h#/p?x=1" is treated as if it already had a query.

That gap matters for more than the flag. The comment in handleClick says a non-empty business value is appended raw through appendQuery after the click parameters, so a click URL with a fragment loses the business value in the same way. Fixing appendQuery covers both uses, whereas a special case at the flag would leave the business value wrong.

For the empty links I want one rule used by every source that competes with the download URL, so I add a small private helper, preferNonEmpty, that returns the candidate unless it is empty and otherwise the URL chosen so far. An alternative is to repeat a TextUtils.isEmpty check in each condition, as the bottom recomm branch does. That works, but it is exactly how four sources came to be missed, and it leaves the next source free to miss it again. Routing the bottom recomm and text cell branches through the helper too changes nothing in their results.

Another alternative is to run all sources first and go back to the download URL at the end if the result is empty. I reject that because it skips intermediate choices. If a String extra holds "h/s" and the attach cell's action URL is empty, the right answer is "h/s", not the download URL. Keeping the previous value at each step preserves the existing order of precedence.

The ClickedLink extra needs a little more thought, because today it bypasses the String, attach cell and flag steps altogether. With a non-empty URL it should keep doing so, since the user tapped that very link. With an empty one I treat it as if no link had been passed, so the attach cell and the autodownload flag apply as they do for any other tap. Returning the earlier URL but still skipping those steps would be a half measure: an app ad on area 8 would get its download URL without the flag.

The condition that extras has exactly one element appears three times in the method. I read that single element into a local once at the top and test its type where needed. An absent or null extra then simply fails every instanceof check, as a null element does now. The existing requirement that the list be non-empty and start with a TextCell stays in place for areas 30 and 7.

In appendQuery, empty input still returns the URL as it is. Otherwise I find the first '#', treat everything before it as the part that can hold a query, add '?' if that part has none, and put the fragment back last. If that part already ends in '?' or '&', no further separator is needed, so "h?a=1&" with "k=v" gives "h?a=1&k=v" rather than a doubled '&'. I do not switch to Uri.Builder here, because the method promises to append its text unencoded and its query argument may hold several pairs at once.

Running the examples through the new lines: the download URL "h/d" with an empty String extra now gives "h/d". On area 8 of an app ad, "h/p" becomes "h/p?_autodownload=1", "h/p?a=1#top" becomes "h/p?a=1&_autodownload=1#top", and a null URL stays null because appendQuery hands it back. "h?a=1" still gives "h?a=1&_autodownload=1", so the well-formed case is unaffected.

There are visible differences for anyone calling these public methods. getClickUrl can return a URL where it used to return an empty one, and null where it used to return text starting with "null". appendQuery gives a different string for URLs with a fragment or a trailing separator. The callers I know of use this class for ad actions, action types, cookies and click positions, not for these two methods, so I expect no trouble there. A page that reads the flag out of its own fragment would notice the move, but that is probably not something anyone intends.

I keep some things deliberately as they are. The attach cell still overrides the String extra whenever it has actiontype 2 and a link, whatever the area. That may be broader than it needs to be, but the method comment states it as the rule, and narrowing it is a separate decision. The dereferences of the operation info and the feed user also stay as they are.

Tests should pin the fallback for each source separately: an empty user action URL on area 2, an empty ClickedLink, an empty String extra and an empty attach cell link, each with a usable URL before it. One case should combine a String extra with an empty attach link, to prove the intermediate choice survives. For appendQuery I would cover no query, an existing query, a trailing '?' and '&', a fragment with and without a query before it, and a '?' that occurs only in the fragment. A final case should confirm that area 8 with no URL at all returns null.

@@ -620,60 +620,69 @@
     }
 
     /**
-     * Starts from the operation info's download URL and lets later sources override it. A single
-     * ClickedLink extra wins over everything. Otherwise a single String extra replaces the URL, an
+     * Starts from the operation info's download URL and lets later sources override it. A source
+     * whose own URL is empty never overrides; the URL chosen before it stays. A single ClickedLink
+     * extra with a URL wins over everything. Otherwise a single String extra replaces the URL, an
      * attach cell with actiontype 2 overrides even that, and app ads on area 8 get the
-     * autodownload flag appended. getOperationInfo is dereferenced before any other check.
+     * autodownload flag added to the query. When no source has a URL, the download URL is returned
+     * as it is, without the flag. getOperationInfo is dereferenced before any other check.
      */
     public static String getClickUrl(BusinessFeedData data, int areaIndex, Object... extras) {
         String url = null;
         if (data != null) {
-            String downloadUrl = data.getOperationInfo().downloadUrl;
-            url = downloadUrl;
+            url = data.getOperationInfo().downloadUrl;
+            // Only a single extra is ever looked at; any other count is treated as no extra.
+            Object extra = extras != null && extras.length == 1 ? extras[0] : null;
             // Local ads whose test map contains key 14 take the user's action URL for areas 2 and
-            // 3. For areas 30 and 7, they take the first text cell URL, but only when extras is
-            // exactly one non-empty list that starts with a TextCell. If no cell has a URL, the
-            // download URL stays.
+            // 3. For areas 30 and 7, they take the first text cell URL, but only when the extra is
+            // a non-empty list that starts with a TextCell. If the user or the cells have no URL,
+            // the download URL stays.
             if (data.isLocalAd() && data.getFeedCommInfo().getStMapABTest() != null && data.getFeedCommInfo().getStMapABTest().containsKey(14)) {
-                if (areaIndex != 2 && areaIndex != 3) {
-                    if ((areaIndex == 30 || areaIndex == 7) && extras != null && extras.length == 1 && extras[0] instanceof ArrayList && !((ArrayList) extras[0]).isEmpty() && ((ArrayList) extras[0]).get(0) instanceof TextCell) {
-                        url = getFirstTextCellUrl((ArrayList) extras[0]);
-                        if (TextUtils.isEmpty(url)) {
-                            url = downloadUrl;
-                        }
-                    }
-                } else {
-                    url = data.getUser().actionurl;
+                if (areaIndex == 2 || areaIndex == 3) {
+                    url = preferNonEmpty(data.getUser().actionurl, url);
+                } else if ((areaIndex == 30 || areaIndex == 7) && extra instanceof ArrayList && !((ArrayList) extra).isEmpty() && ((ArrayList) extra).get(0) instanceof TextCell) {
+                    url = preferNonEmpty(getFirstTextCellUrl((ArrayList) extra), url);
                 }
             }
 
             // On brand UGC feeds, areas 31 and 29 use the bottom recomm cell's non-empty action
             // URL when that cell's actiontype is 2.
-            if ((areaIndex == 31 || areaIndex == 29) && data.isBrandUgcAdvFeeds() && data.getCellBottomRecomm() != null && data.getCellBottomRecomm().actiontype == 2 && !TextUtils.isEmpty(data.getCellBottomRecomm().actionurl)) {
-                url = data.getCellBottomRecomm().actionurl;
-            }
-
-            // A ClickedLink extra skips the String, attach-cell and autodownload steps entirely.
-            if (extras != null && extras.length == 1 && extras[0] instanceof ClickedLink) {
-                url = ((ClickedLink) extras[0]).getUrl();
+            if ((areaIndex == 31 || areaIndex == 29) && data.isBrandUgcAdvFeeds() && data.getCellBottomRecomm() != null && data.getCellBottomRecomm().actiontype == 2) {
+                url = preferNonEmpty(data.getCellBottomRecomm().actionurl, url);
+            }
+
+            // A ClickedLink extra with a URL skips the String, attach-cell and autodownload steps
+            // entirely. One without a URL counts as absent, so those steps still run.
+            String linkUrl = extra instanceof ClickedLink ? ((ClickedLink) extra).getUrl() : null;
+            if (!TextUtils.isEmpty(linkUrl)) {
+                url = linkUrl;
             } else {
-                if (extras != null && extras.length == 1 && extras[0] instanceof String) {
-                    url = (String) extras[0];
+                if (extra instanceof String) {
+                    url = preferNonEmpty((String) extra, url);
                 }
 
                 if (data.getCellAdvContainerAttach() != null && data.getCellAdvContainerAttach().actiontype == 2) {
-                    url = data.getCellAdvContainerAttach().actionurl;
+                    url = preferNonEmpty(data.getCellAdvContainerAttach().actionurl, url);
                 }
 
                 if (data.isAppAd() && areaIndex == 8) {
-                    // The flag is joined with a literal '&'. Example: "h?a=1" becomes
-                    // "h?a=1&_autodownload=1".
-                    url = url + "&_autodownload=1";
+                    // appendQuery picks the separator and leaves an empty URL alone. Example:
+                    // "h?a=1" becomes "h?a=1&_autodownload=1" and "h/p" becomes
+                    // "h/p?_autodownload=1".
+                    url = appendQuery(url, "_autodownload=1");
                 }
             }
         }
 
         return url;
+    }
+
+    /**
+     * The override rule of getClickUrl: the candidate wins only when it is non-empty, otherwise
+     * the URL chosen so far is kept, even if that one is empty too.
+     */
+    private static String preferNonEmpty(String candidate, String currentUrl) {
+        return TextUtils.isEmpty(candidate) ? currentUrl : candidate;
     }
 
     /**
@@ -716,7 +725,8 @@
                 }
 
                 // Both branches add the click parameters; only a non-empty business value is then
-                // appended raw through appendQuery.
+                // added raw through appendQuery, which keeps it in the query and ahead of any
+                // fragment.
                 if (TextUtils.isEmpty(busiParam)) {
                     url = appendClickParams(url, event);
                 } else {
@@ -939,11 +949,31 @@
     }
 
     /**
-     * Appends the query text unencoded, using '?' when the URL has none and '&' otherwise.
-     * Example: "h/p" with "k=v" gives "h/p?k=v", and "h/p?a=1" gives "h/p?a=1&k=v". An empty URL
-     * or query returns the URL unchanged.
+     * Adds the query text unencoded at the end of the URL's query, ahead of any '#' fragment. It
+     * is joined with '?' when the part before the fragment has none and with '&' otherwise; a part
+     * that already ends in '?' or '&' gets no second separator. Example: "h/p" with "k=v" gives
+     * "h/p?k=v", "h/p?a=1" gives "h/p?a=1&k=v", and "h/p?a=1#top" gives "h/p?a=1&k=v#top". An
+     * empty URL or query returns the URL unchanged.
      */
     public static String appendQuery(String url, String query) {
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(query) ? (!url.contains("?") ? url + "?" + query : url + "&" + query) : url;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // a '?' behind the first '#' belongs to the fragment and does not start a query
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, queryEnd);
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+
+        result.append(query);
+        // the fragment, when there is one, stays last
+        result.append(url.substring(queryEnd));
+        return result.toString();
     }
 }
